The keep-voice release test only checks that the stored row says keep-voice is on after a release that asks for it. A row that always records true, whatever the export screen sent, would pass just as well. The flag is what a retried upload reads later, so the test should also prove that a release without keep-voice stores it as off.

The second test builds a release intent with `keepVoice` set to true, launches the activity and polls `getById("u-voice")` until the row appears. It then asserts `assertTrue(saved.getKeepVoice())`. That single positive check is the weakness. If the release path hard-coded the flag to true, or defaulted a missing extra to true, the test would stay green. Yet the test's own doc comment says a retried upload reads the flag from the stored row. A wrong true there means a retry keeps the original audio when the user asked for it to be dropped, and nothing in this file would notice.

To fix this I give the test a contrasting case. In the same method, after the existing assertion, I release a second template the same way: one-byte video and poster files, the same `videoPath`, `videoType`, `posterPath`, `title` and `publish` extras, and its own uuid, "u-quiet". This time `keepVoice` is never put, which is what the export screen sends when keep-voice is off. I wait for that row with the same bounded loop of up to 200 rounds of a 10 ms sleep plus a looper idle. Then I assert the row exists and that `getKeepVoice()` is false. For example, if the stored flag were always true, "u-voice" gives true and passes today, and "u-quiet" also gives true, so the new `assertFalse` fails. If the extra is honoured, "u-voice" gives true and "u-quiet" gives false, and both checks pass.

I keep this inside the existing test rather than adding a separate method, because the point is the contrast between the two rows. One test that shows true for one release and false for the other states the behaviour directly. Putting extra false into the intent instead of omitting it would only test the explicit case. The more likely fault is a default on the missing extra, so omitting the extra covers the path that really happens. I keep the uuid and file names distinct ("u-quiet", "quiet.mp4", "quiet.png") so neither row nor file collides with "u-voice" or the first test's "u-1". The existing `assertTrue` on "u-voice" stays exactly as it is, so no check gets looser.

This needs `assertFalse` from `org.junit.Assert`, so I add that static import next to the others in alphabetical order. The header comment currently says the second test checks "that keepVoice reaches the stored row". I extend it to say the test also checks that a release without the flag stores it off. `getKeepVoice()` is already passed straight to `assertTrue`, so it probably returns a primitive boolean, and `assertFalse` on it is safe.

One edge case is the second activity's write landing after the bounded wait. The loop handles that the same way as for "u-voice": a missing row fails `assertNotNull(quietSaved)` and never reaches a misleading flag check. The first activity from this test stays alive while the second is set up. That is harmless here because only the stored rows are checked.

@@ -4,11 +4,13 @@
  * paths exist. The row is not necessarily written by the time setup returns. So each test sleeps
  * and idles the main looper up to 200 times, about two seconds, until the DAO's getById finds the
  * row keyed by the uuid extra. The first test checks the card title plus the stored title and clip
- * count. The second checks that keepVoice reaches the stored row.
+ * count. The second checks that keepVoice reaches the stored row when set, and that a release
+ * without it stores the flag off, so a row that always says true cannot pass.
  */
 package com.coloros.videoeditor.template.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,5 +119,32 @@
         }
         assertNotNull(saved);
         assertTrue(saved.getKeepVoice());
+
+        // A release that never sets keepVoice must store it off; otherwise the check above would
+        // also pass for a row that records true whatever the extras say.
+        File quietVideo = new File(app.getFilesDir(), "quiet.mp4");
+        File quietPoster = new File(app.getFilesDir(), "quiet.png");
+        for (File f : new File[] {quietVideo, quietPoster}) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[] {0});
+            }
+        }
+        Intent quiet = new Intent(app, TemplateReleaseActivity.class);
+        quiet.putExtra("videoPath", quietVideo.getAbsolutePath());
+        quiet.putExtra("videoType", 0);
+        quiet.putExtra("posterPath", quietPoster.getAbsolutePath());
+        quiet.putExtra("title", "Quiet");
+        quiet.putExtra("publish", true);
+        quiet.putExtra("uuid", "u-quiet");
+        Robolectric.buildActivity(TemplateReleaseActivity.class, quiet).setup();
+        TemplateEntity quietSaved = null;
+        // The same bounded wait again, keyed by "u-quiet".
+        for (int i = 0; i < 200 && quietSaved == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            quietSaved = TemplateDatabase.getInstance().templateDao().getById("u-quiet");
+        }
+        assertNotNull(quietSaved);
+        assertFalse(quietSaved.getKeepVoice());
     }
 }
